On the product list, every tag of a product goes on a single line next to the others. When a product has several tags, or long ones, the later ones are squeezed into a narrow column or end up with no width at all. The "可投单" tag is always placed last, so it is the first to disappear, although it tells the agent something useful. Tags that do not fit should continue on further lines below, each starting flush left, with the row growing taller as needed. Tag order, look and side-by-side spacing should stay as they are, and products whose tags fit on one line should look the same.

The tags of a product go straight into mLabelContainer, which is a LinearLayout. createLabelItemView gives each tag wrap-content layout params and a left margin, zero for the first child and LEFT_MARGIN for every later one. That margin only makes sense if the container is horizontal, so the layout file probably says so. Nothing in this code asks whether the next tag still fits.

A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors have left over. A wrap-content TextView that wants more than that is held to the remainder, so its text breaks into a thin column and the tag turns tall. Once the remainder is zero, the next tag is measured at zero width and is simply not there for the user.

The order makes this worse. The dated labels go in first, and the fixed "可投单" tag is appended after them when isOpenInsurance is positive. So the tag most exposed to being lost is the one that says the product can be ordered. Both screens that use this adapter switch label mode on, so this is the ordinary path through the code.

Take density 2.0, where LEFT_MARGIN is 20 px, and suppose the container is 400 px wide with three dated tags that want 150, 140 and 130 px, each 40 px high, and then the fixed tag at 100 px. Today the first covers 0 to 150 and the second 170 to 310. The third starts at 330 and gets 70 px instead of 130. The fixed tag is left with nothing and has width zero.

What I want for that input is two lines. The first two tags stay where they are. The third would end at 330 + 130 = 460, past 400, so it moves to the left edge of a second line. With a line gap of 5 density units, 10 px here, that line starts at 40 + 10 = 50. The fixed tag then starts at 150, ends at 250 and fits beside it. The group comes out 310 px wide and 90 px high, and all four tags have their full width.

I could work out the breaks while binding and fill nested horizontal rows, but at that moment a freshly inflated holder has no width yet. I would have to post the work or listen for layout, and a recycled holder could by then belong to another product. Making the container scroll sideways would keep one line but still hide the last tag until someone drags it. Collapsing the surplus into a counter would hide the very tag I care about.

Line breaking belongs in measurement, where the width is known, so I write a small ViewGroup, TagFlowLayout, nested in the adapter. It measures its children, walks them once, and starts a new line when the next child would end past the limit. The chosen left and top go into that child's layout params, and onLayout only reads them back. That way measuring and placing cannot disagree about where a line ends.

The comparison is strict: a tag that ends exactly at the limit stays on its line. The first child never triggers a break, so a tag wider than the whole row does not leave an empty line above itself. Such a tag is measured at most as wide as the row and its text breaks inside it, which is what a lone over-long tag gets today. If the width is unspecified, the limit becomes Integer.MAX_VALUE and everything stays on one line.

The margin logic in createLabelItemView has to go. It decides flush left by asking whether the container is empty, and that answer is wrong for a tag that opens a second line: it would carry a 20 px indent. With the gaps owned by the layout, the tag needs no margin and no child count. LEFT_MARGIN is a public field, so I keep it under its name and with its value and pass it in as the gap between neighbours. LINE_MARGIN joins it for the space between lines.

I keep mLabelContainer as it is, since it is bound by id and its visibility is what addLabelItems tests before doing anything. The new group becomes its only child. It is created on the first bind that shows tags, after clearing whatever the container holds, just as the present code clears it before adding. On later binds only the group's own children are removed, so a recycled holder never shows tags of the previous product. I add the group with wrap-content width and height, so it takes no more room than its widest line and any gravity set on the container still applies.

For a product whose tags fit, the picture does not change. With only the 150 and 140 px tags, the old margins give 0 to 150 and 170 to 310. The new walk gives the same numbers, a width of 310 and a height of one tag. With no tags to show, the loop does not run and the group measures zero by zero, so an empty container gains no height from it.

Two things rest on code outside this class. The row can only grow if the item layout lets the container and the row wrap their height; that is probably the case, but it has to be checked, because a fixed height would clip the second line. The other is direction: the new layout always places from left to right, whereas a LinearLayout can mirror itself in a right-to-left locale. The fixed tag text is Chinese, so I accept that and keep the layout simple.

The cost is small. Each bind already throws the tag views away and builds them again, and that stays so. The extra work is one pass over a handful of children during measurement. The tags and the group set no click listener, so a tap on the second line should still reach the listener that clickItem sets on itemView.

A test should measure and lay out a holder's container at a fixed width and pin the positions. The four-tag case above should give lefts of 0, 170, 0 and 150 and tops of 0, 0, 50 and 50. Further cases are a tag ending exactly at the limit, one tag wider than the row, which must sit at top 0, and a holder bound first to a product with many tags and then to one with none, which must end up with an empty group.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one insurance category as selectable rows, optionally with the brand name
- * and a row of colored tags. onBindViewHolder fills each holder from a ResponseMain, marks the row
+ * and colored tags, which continue on further lines when they do not fit on one.
+ * onBindViewHolder fills each holder from a ResponseMain, marks the row
  * at positionCheck, and applies the adapter-wide label and brand flags before adding tags. A click
  * on an enabled row, or on a disabled row without a warning, moves positionCheck there, redraws
  * all rows, and passes the data list, position and ParamGetRisks to MainItemPresenter.
@@ -8,6 +9,7 @@
 package com.calvivik.m.proposal_v2.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      * that constructor left it; at density 2.0 the gap between tags is 20 px.
      */
     public final int LEFT_MARGIN = (int) (10 * ViewUtils.screenDensity(mContext));
+
+    /**
+     * Vertical gap between two lines of tags; at density 2.0 it is 10 px.
+     */
+    public final int LINE_MARGIN = (int) (5 * ViewUtils.screenDensity(mContext));
 
     public ParamGetRisks mParam;
     public MainItemPresenter mPresenter;
@@ -110,6 +117,10 @@
         @BindView(R.id.item_main_product_brand) TextView mBrandName;
         @BindView(R.id.item_main_product_state) ImageView mState;
         @BindView(R.id.item_main_product_labelContainer) LinearLayout mLabelContainer;
+        /**
+         * The only child of mLabelContainer once tags have been shown; null until then.
+         */
+        private TagFlowLayout mTagGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,8 +169,11 @@
             if (!isLabelMode || mLabelContainer.getVisibility() == View.GONE) return;
 
             // Holders are recycled, so tags from the previously bound product are removed first.
-            if (mLabelContainer.getChildCount() > 0) {
-                mLabelContainer.removeAllViews();
+            // The group that holds them stays in the container and is used again.
+            if (mTagGroup == null) {
+                mTagGroup = createTagGroup();
+            } else {
+                mTagGroup.removeAllViews();
             }
 
             if (labels != null && labels.size() > 0) {
@@ -175,7 +189,7 @@
                         TextView tv = createLabelItemView(label.getTagName(),
                                 Color.WHITE,
                                 ViewUtils.parseColor(label.getBackColor(), Color.GRAY));
-                        mLabelContainer.addView(tv);
+                        mTagGroup.addView(tv);
                     }
 
                 }
@@ -188,27 +202,34 @@
                         Color.WHITE,
                         ViewUtils.parseColor("", 0xfffdae14)
                 );
-                mLabelContainer.addView(tv);
-            }
-        }
-
-        private TextView createLabelItemView(String text, int fillColor, int labelColor) {
+                mTagGroup.addView(tv);
+            }
+        }
+
+        /**
+         * Puts an empty tag group into the label container, replacing whatever it held.
+         */
+        private TagFlowLayout createTagGroup() {
+            TagFlowLayout group = new TagFlowLayout(mContext, LEFT_MARGIN, LINE_MARGIN);
+            // Wrapping the width keeps the group as wide as its widest line, so a gravity set on
+            // the container still applies to the tags.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // This runs before addView, so the child count shows whether this is the first tag:
-            // the first sits flush left and each later tag is offset by LEFT_MARGIN.
-            if (mLabelContainer.getChildCount() == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = LEFT_MARGIN;
-            }
+            mLabelContainer.removeAllViews();
+            mLabelContainer.addView(group, params);
+            return group;
+        }
+
+        /**
+         * The tag carries no margins or layout params of its own: TagFlowLayout supplies both the
+         * wrap-content size and the gaps around it.
+         */
+        private TextView createLabelItemView(String text, int fillColor, int labelColor) {
             TextView tv = new TextView(mContext);
             tv.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
             tv.setGravity(Gravity.CENTER);
             Drawable bgDrawable = ViewUtils.createCorneredStrokedDrawable(4, fillColor, labelColor);
             ViewUtils.setBackgroundDrawable(tv, bgDrawable);
-            tv.setLayoutParams(params);
             tv.setText(text);
             tv.setTextColor(labelColor);
             // The single-argument setTextSize uses sp, so tag text is 10 sp.
@@ -245,4 +266,96 @@
             }
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new line when the next one does not fit.
+     * The gaps belong to this layout and not to the children, so the child that opens a line sits
+     * flush left on whichever line it lands.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        private final int mTagGap;
+        private final int mLineGap;
+
+        public TagFlowLayout(Context context, int tagGap, int lineGap) {
+            super(context);
+            mTagGap = tagGap;
+            mLineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit from the parent everything stays on one line.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            int right = 0;
+            int top = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int left = i == 0 ? 0 : right + mTagGap;
+                // The first child never breaks the line, so a tag as wide as the whole row does
+                // not leave an empty line above it.
+                if (i > 0 && left + childWidth > maxWidth) {
+                    left = 0;
+                    top += lineHeight + mLineGap;
+                    lineHeight = 0;
+                }
+
+                TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+                params.left = left;
+                params.top = top;
+
+                right = left + childWidth;
+                widest = Math.max(widest, right);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(top + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Only reads the places chosen in onMeasure, so both passes agree on the line breaks.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+                child.layout(params.left, params.top,
+                        params.left + child.getMeasuredWidth(),
+                        params.top + child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new TagLayoutParams();
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new TagLayoutParams();
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof TagLayoutParams;
+        }
+    }
+
+    /**
+     * Wrap-content params that also keep the place TagFlowLayout chose for the tag, in pixels
+     * from the top left corner of the group.
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+        int left;
+        int top;
+
+        TagLayoutParams() {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+        }
+    }
 }
